The write method and MediaBrowserCompatSearchResultReceiver each spell out the same closing sequence for a finished request: register it, send false, send ADD_SCREEN, run the request, then send setDebitCurrency.write. The order matters, yet only comments tie the two copies together, so a change to one can easily miss the other. We want that sequence to exist in a single place that both methods rely on. Behaviour must stay exactly as it is, including the point at which each method makes its IconCompatParcelizer(MediaBrowserCompatItemReceiver()) call, which differs between the two. The comments should describe the resulting structure accurately.

Both methods finish with five identical calls. Each passes its request to MediaBrowserCompatCustomActionResultReceiver, sends false through addOnTrimMemoryListener(), sends CreditCardConfirmationEntity.ADD_SCREEN through getActivityResultRegistry(), calls IconCompatParcelizer() on the request, and finally sends setDebitCurrency.write through the same registry. The only difference is the local variable name: recaptchaSuspendingRequest in write and listener in the other method. In both cases the value is a GoogleMapOnMarkerDragListener.

The duplication matters because the sequence depends on its order. ADD_SCREEN has to go out before the request runs, and setDebitCurrency.write only after the run returns. Today that rule is explained once in write and again, in different words, in MediaBrowserCompatSearchResultReceiver, whose comment refers back to write. Someone who adds a step or moves one has to know that the second copy exists, and nothing in the compiler would point it out.

I will move the five calls into a private method, submitRequest, that takes the GoogleMapOnMarkerDragListener, and have both methods call it last. It has to be a suspend function: both present methods are suspend, and the request's IconCompatParcelizer() is probably a suspending call. Since both callers already run in a coroutine, the modifier costs them nothing. The parameter type matches what both methods hold, so the MediaBrowserCompatCustomActionResultReceiver call should resolve to the same overload as before.

The tempting next step is to pull IconCompatParcelizer(MediaBrowserCompatItemReceiver()) into the shared method too, because it appears in both methods. That would be wrong. In write it runs after the request has been built, whereas in MediaBrowserCompatSearchResultReceiver it is the first statement, ahead of the building and its casts. If it moved, a failed cast to GoogleMapOnMarkerDragListener in the second method would surface without that call having happened, whereas today the call comes first. So it stays in each caller, and I will leave a short comment at both places saying why, since the difference otherwise looks like an oversight.

A lambda-based alternative, where one method takes a builder function and runs everything around it, has the same difficulty. It would need a flag or a second hook to cover the two positions of that one call, which is more machinery than the five duplicated calls justify. Passing the finished request is simpler and leaves each method in charge of how it builds it.

Take write with a type that maps to one of the handled branches. Today, once the request exists, it makes the MediaBrowserCompatItemReceiver step, registers the request, sends false, sends ADD_SCREEN, runs the request and sends setDebitCurrency.write. Afterwards it makes the first step itself, and submitRequest does the other five in that same order. With an unmapped type, the else branch throws setKeywords() before any of this, and that remains true because the call to submitRequest sits below the branch. MediaBrowserCompatSearchResultReceiver likewise still makes its first step, builds the listener and then goes through the same five calls.

Failure partway through also stays the same. If the request's IconCompatParcelizer() throws or is cancelled, setDebitCurrency.write is never sent, and I will not add a finally block that would alter that. The Java code that calls addFormMissingData.MediaBrowserCompatCustomActionResultReceiver with an instance and a scope is unaffected, because the new method is private and neither existing method changes its name or signature.

The header comment needs updating as well: it says both methods end with the same steps, and it should point to the method that now holds them. The explanation of the ordering belongs on submitRequest, so it is written once. A test worth having would record the calls made through each method and assert the full order, with particular attention to whether the MediaBrowserCompatItemReceiver step precedes or follows the building of the request, and to setDebitCurrency.write being absent when the request fails.

@@ -3,7 +3,8 @@
  * provider stage applies, then runs a fixed sequence of calls on that request. The write method
  * picks how the request is built through a three-way branch.
  * MediaBrowserCompatSearchResultReceiver builds it through a single path with no input. Both
- * methods end with the same steps in the same order.
+ * methods finish by handing that request to submitRequest, which holds the shared closing
+ * steps.
  */
 package o
 
@@ -83,21 +84,18 @@
             }
             else -> throw setKeywords()
         }
-        // Every branch's request goes through these steps: false and ADD_SCREEN are sent before
-        // the request's IconCompatParcelizer runs, and the setDebitCurrency value only after it
-        // returns.
+        // Runs only once the request is built: an unmapped type throws above, before this call
+        // is reached.
         IconCompatParcelizer(MediaBrowserCompatItemReceiver())
-        MediaBrowserCompatCustomActionResultReceiver(recaptchaSuspendingRequest)
-        addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
-        getActivityResultRegistry().RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
-        recaptchaSuspendingRequest.IconCompatParcelizer()
-        getActivityResultRegistry().RemoteActionCompatParcelizer(setDebitCurrency.write)
+        submitRequest(recaptchaSuspendingRequest)
     }
 
     /**
      * Needs no channel list or type and leaves provider unchanged.
      */
     private suspend fun MediaBrowserCompatSearchResultReceiver() {
+        // Unlike in write, this call comes before the request is built, so it stays with each
+        // caller instead of moving into submitRequest.
         IconCompatParcelizer(MediaBrowserCompatItemReceiver())
         val args = arrayOf<Any?>(this)
         val configKey = `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer()
@@ -108,11 +106,20 @@
             isInterrupted.read(), 1660269782, retryKey,
             ProductResponseEntity.MediaBrowserCompatCustomActionResultReceiver(), args, -1660269764, configKey
         ) as getCsatCollector).write(Unit) as GoogleMapOnMarkerDragListener
-        MediaBrowserCompatCustomActionResultReceiver(listener)
+        submitRequest(listener)
+    }
+
+    /**
+     * Closing steps for every request, whichever method built it. The order matters: false and
+     * ADD_SCREEN are sent before the request's IconCompatParcelizer runs, and the
+     * setDebitCurrency value only after it returns. If the request throws, that last value is
+     * not sent.
+     */
+    private suspend fun submitRequest(request: GoogleMapOnMarkerDragListener) {
+        MediaBrowserCompatCustomActionResultReceiver(request)
         addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
         getActivityResultRegistry().RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
-        // Runs between the ADD_SCREEN and setDebitCurrency calls, the same order as in write.
-        listener.IconCompatParcelizer()
+        request.IconCompatParcelizer()
         getActivityResultRegistry().RemoteActionCompatParcelizer(setDebitCurrency.write)
     }
 }
